The comment message list only lets people act on one message at a time: a tap opens a row and the delete area removes that one row, so clearing out a full list is tedious. The screen should be able to switch the list into a state where taps pick and unpick messages, with all or none picked in one step. Unpicked rows should look dimmed, the delete area should do nothing, and the screen should learn the running count and which rows are picked, in an order safe for removing them one by one. Unless switched on, everything behaves as now.

Each row has two tap areas, and both end in a single-row callback. A tap on cons_content looks up adapterPosition and calls onSelect with it; a tap on cons_delete does the same with onDelete. The adapter has no notion of a group of rows, so a screen that wants to remove ten messages has to receive ten separate onDelete calls. That is the gap I want to close.

The screen cannot easily build this by itself on top of onSelect. It could collect positions from the callback, but it has no way to make a row look picked, because binding belongs to the adapter. It would also have to tell an opening tap from a picking tap. Picking therefore belongs here, next to the click listeners and onBindViewHolder, with the screen only deciding when it starts and what to do with the result.

The switch is a selectionMode property that starts out false. The content listener consults it at click time, just as it already looks up the position at click time, so holders created before the switch behave correctly without any rewiring. When it is false, the path is the same onSelect call with the same position as today.

I do not want to extend OnSelectListener with a third callback. MeMsgCenterCommentFragment is Java and implements that interface anonymously, and a Kotlin interface method with a body is not reliably a Java default method; that depends on compiler settings. A new method there could stop the fragment compiling. A separate OnSelectionChangeListener with its own setter leaves that implementer untouched, and a screen that never wants picking never has to know about it.

The next question is what to remember. A set of positions is the obvious choice, but positions go stale as soon as a row is inserted or removed above a picked one. I store the list entries themselves instead and work out positions only when asked. Membership goes by object identity, through an IdentityHashMap-backed set, so I need not rely on how ListBean defines equality: two messages with the same fields would still be picked separately.

An example with three rows and the mode on: the user taps row 0 and then row 2. Under the present lines the listener gets onSelect(0) and onSelect(2), and the screen probably opens something each time. Under the new lines neither call happens. The selection listener receives 1 and then 2, and getSelectedPositions returns 2 followed by 0. Tapping row 0 again removes it from the set, reports 1, and leaves just 2.

The highest-first order is deliberate. Given 0 and then 2, a caller removing entries in turn would delete index 0, after which the old index 2 sits at 1 and the second removal hits the wrong entry or runs past the end. With 2 first and 0 second, each removal leaves the remaining positions valid. The positions mean the same thing as the ones onDelete hands over, so the screen can map them to its own list in the same way.

Now suppose a new message is inserted at the top while rows 0 and 2 are picked, and the caller notifies the adapter. Stored positions would now point at the new message and at a neighbour. Stored entries yield 3 and 1, which are the messages the user actually chose. If the screen swaps in freshly loaded objects instead, the old picks no longer match anything in the list and drop out of both the count and the positions. That is safer than carrying them over to unrelated rows.

That last case has a limit worth stating. The adapter does not watch its list, so replacing entries does not trigger the count callback by itself; a screen that refreshes during picking should read the positions again or end the mode. I put this in the comment on the selection listener. Registering a data observer on the adapter from inside itself just for this case seems out of proportion.

For the look of a row I avoid new resources. While picking, an unpicked row's cons_content is drawn at half opacity and a picked one at full, and isSelected is set so that accessibility services can announce the state. Both properties are written on every bind, because a reused holder may still carry the dimming of another row. Outside the mode the result is full opacity and not selected, which is probably what the layout already gives; it is worth checking that the layout sets no alpha of its own on that view.

Toggling should not rebuild a whole row. A full bind probably restarts the avatar load, since the header speaks of a pending load per holder, and that could make the picture flicker on each tap. So selection changes go out with a payload, and the three-argument onBindViewHolder updates only the dimming when every payload is that one. Any other case, including an empty payload list, goes to super, which leads to the ordinary two-argument bind.

The delete area gets a guard as well. During picking, a tap there would otherwise remove one message immediately while the user is still assembling a group, which is the sort of slip the mode should prevent. I considered letting it toggle the row too, but a control that means delete should not quietly mean pick. Ignoring it is easier to understand, and onDelete works again as soon as the mode ends.

Entering and leaving both start from an empty set and report a count of 0, so a toolbar can depend on the callback alone. Setting the property to its current value does nothing, which keeps a repeated switch-on from wiping the user's picks. Picking all and clearing are ignored outside the mode, because otherwise hidden picks could build up that no row displays. The comment on mOnSelectListener also needs a correction: it says clicks are ignored while that listener is null, and that stops being true once a content tap can pick a row.

Tests should pin down the untouched default first: with the mode off, content and delete taps reach onSelect and onDelete with the row's position. With it on, they should check that neither is called, that two taps on one row report 1 and then 0, that positions come back highest first and follow their entries after an insertion, and that leaving the mode empties the selection. A last check is that a row bound after the mode ends has full opacity, even when its holder was dimmed before.

@@ -5,7 +5,9 @@
  * line always shows the fixed like_your_dynamic string. Taps on the content and delete areas are
  * wired once per holder and reported through OnSelectListener with the row's current adapter
  * position. The adapter shares one formatter and one listener across all rows, while each holder
- * tracks its own pending avatar load so recycling can cancel it.
+ * tracks its own pending avatar load so recycling can cancel it. While selectionMode is on, content
+ * taps pick or unpick rows instead of reaching OnSelectListener, delete taps are ignored, and the
+ * number of picked rows is reported through OnSelectionChangeListener.
  */
 package com.callatro.aifit.pro.ui.adapter.me.msg_center
 
@@ -30,6 +32,8 @@
 import com.callatro.aifit.pro.view.HeadPicView
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MeMsgCenterCommentAdapter(
@@ -39,8 +43,9 @@
     RecyclerView.Adapter<MeMsgCenterCommentAdapter.ViewHolder>() {
 
     /**
-     * Null until setOnSelectListener is called, and clicks are ignored while it is null. It is
-     * read at click time, so it can be set or replaced after holders already exist.
+     * Null until setOnSelectListener is called. Outside selection mode, clicks are ignored while
+     * it is null. It is read at click time, so it can be set or replaced after holders already
+     * exist.
      */
     private var mOnSelectListener: OnSelectListener? = null
 
@@ -53,6 +58,86 @@
      * Locale.US keeps the digits and layout the same whatever the device locale is.
      */
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
+
+    /**
+     * Told the number of picked rows after every tap, selectAll, clearSelection and switch of
+     * selectionMode. Changes to the list itself are not reported, so a caller that refreshes the
+     * list while rows are picked should read getSelectedPositions again.
+     */
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
+     * The picked entries themselves rather than their positions, so a pick stays with its message
+     * when rows are inserted or removed. Entries are compared by identity.
+     */
+    private val mSelected: MutableSet<HttpGetMsgCenterBean.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Off by default. While it is on, OnSelectListener is not called: content taps pick or unpick
+     * the row and delete taps do nothing. Switching it either way starts from an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSelected.clear()
+            refreshSelection()
+        }
+
+    /**
+     * Picks every row in the list. Ignored outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        mSelected.addAll(mList)
+        refreshSelection()
+    }
+
+    /**
+     * Unpicks every row but stays in selection mode. Ignored outside selection mode.
+     */
+    fun clearSelection() {
+        if (!selectionMode) {
+            return
+        }
+        mSelected.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Positions of the picked rows, highest first, so the caller can remove them one by one
+     * without shifting those still to come. Picked entries no longer in the list are left out.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mList.indices.filter { mList[it] in mSelected }.reversed()
+    }
+
+    private fun toggleSelection(pos: Int) {
+        val listBean = mList[pos]
+        if (!mSelected.remove(listBean)) {
+            mSelected.add(listBean)
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        mOnSelectionChangeListener?.onSelectionChange(getSelectedPositions().size)
+    }
 
     /**
      * Both click listeners are attached here once per holder rather than in bind. They look up the
@@ -68,14 +153,21 @@
             // NO_POSITION means the holder's item was removed or a layout is pending. Such clicks
             // are dropped instead of passing -1 to the listener.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                mOnSelectListener?.onSelect(adapterPosition)
+                if (selectionMode) {
+                    toggleSelection(adapterPosition)
+                } else {
+                    mOnSelectListener?.onSelect(adapterPosition)
+                }
 
             }
         }
         viewHolder.cons_delete.setOnClickListener {
             val adapterPosition = viewHolder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                mOnSelectListener?.onDelete(adapterPosition)
+                // A stray tap must not delete a single row while the user is picking several.
+                if (!selectionMode) {
+                    mOnSelectListener?.onDelete(adapterPosition)
+                }
             }
         }
         return viewHolder
@@ -83,6 +175,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection changed, the rest of the row is left alone, so picking a row does
+     * not bind its content again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the rows that are not picked while selection mode is on. Both properties are always
+     * set, because a reused holder may still show another row's state.
+     */
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
+        val picked = selectionMode && mList[pos] in mSelected
+        holder.cons_content.isSelected = picked
+        holder.cons_content.alpha = if (selectionMode && !picked) UNPICKED_ALPHA else 1f
     }
 
     /**
@@ -205,4 +320,18 @@
         fun onSelect(pos: Int)
         fun onDelete(pos: Int)
     }
+
+    /**
+     * Kept apart from OnSelectListener so that its implementers need not handle selection mode.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(count: Int)
+    }
+
+    companion object {
+        /** Marks an item change that touches only the picked state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val UNPICKED_ALPHA = 0.5f
+    }
 }
